The background picker holds more memory than it needs to. Every time it opens, it decodes six new thumbnails at a fixed subsampling factor, whatever the size of the backgrounds or the screen. Those bitmaps are never released: not when the dialog closes, and not when building the dialog fails partway. Opening the picker repeatedly keeps piling up bitmap memory, and that is a real risk on small devices. The thumbnails should be only as large as the screen needs. Their memory should be given back as soon as the picker is gone, however it was closed.

Today showMaterialDialog builds one shared BitmapFactory.Options with inSampleSize set to 3 and inScaled set to true, and uses it to decode every entry of backgroundIds into a fresh ArrayList. It hands that list to ImageItemAdapter, wraps the grid in an AlertDialog and shows it. Nothing ever recycles those bitmaps. The dialog is created anew on every call, so each visit to the picker decodes six new bitmaps and relies on garbage collection to reclaim the old ones.

The fixed factor is weaker than it looks. The platform documents that the decoder settles on a power of two for inSampleSize, so a request for 3 is in practice treated as 2. Each thumbnail therefore keeps about a quarter of the full background's pixels rather than the ninth the comment implies. The factor also ignores the backgrounds themselves. A large drawable and a small one get the same reduction, and the screen the grid is shown on plays no part.

I want two things. First, a subsampling factor chosen per background from its real width and the device's screen width. Second, a firm release of the thumbnails once the picker is gone. Both serve the same goal: the picker's memory should be bounded and short-lived.

For sizing, I aim at a target width equal to the screen's widthPixels divided by a new divisor of 3. The divisor is kept as a constant beside backgroundIds, so a maintainer who adds backgrounds sees it. A small helper decodes only the bounds of a drawable, with inJustDecodeBounds on and inScaled off, so outWidth is the encoded width. It then doubles the sample size for as long as the halved width would still be at least the target. Staying on powers of two means the decoder uses exactly the factor I compute, with no silent rounding. If the bounds decode fails and outWidth is zero or negative, the helper returns 1. The real decode then behaves as a plain full decode, and the existing path still decides what lands in the list.

Here is an example with assumed sizes: a background 1200 pixels wide on a screen 720 pixels wide. The target is 240. Today the request of 3 is rounded to 2, so the thumbnail comes out 600 pixels wide before density scaling. With the new helper, 1200/2 is 600 and 1200/4 is 300, both at least 240, while 1200/8 is 150, which falls short. The result is 4, and the thumbnail is 300 pixels wide, a quarter of the pixels of today's version. A 400 pixel background on the same screen stops at 1, because 400/2 is 200 and below target, so it is decoded whole. That is acceptable because it is already small. inScaled stays true on the real decode, so density scaling applies afterwards exactly as it does now.

Because each background may need its own sample size, the Options object moves inside the loop and a fresh one is built per drawable. The loop order, the list order and the add call stay the same. The comment about grid positions matching backgroundIds stays true, and MaterialClickListener keeps receiving positions that index the same backgrounds. A null result from decodeResource is still added as before, so indices never shift. The old comment on the subsampling no longer describes a fixed factor, so I reword it.

For release, the dialog gets a DialogInterface.OnDismissListener that recycles every thumbnail. Dismiss fires whether the player picks a background and MaterialClickListener closes the dialog, taps outside, or presses back, so one hook covers every exit. I prefer it to recycling inside MaterialClickListener, which would miss cancellation and would mean changing a sibling's constructor. An OnCancelListener would miss the pick path. Recycling happens after the window is removed, so the grid should no longer draw those bitmaps. I recycle without clearing the list: the adapter probably still holds that same list, and leaving its count unchanged avoids any stale-count surprise if the detached grid is ever asked for views again.

The thumbnail list has to outlive the try block so the catch can reach it, and it has to be final for the anonymous listener. I move its declaration above the try. In the catch, I recycle whatever was decoded before the failure, since no dialog exists to release it. The existing printStackTrace stays, so failures are still reported the same way. The recycling helper skips null entries and bitmaps already recycled, which makes it safe to reach from both the dismiss path and the failure path.

DialogInterface needs a new import. Everything else used comes from classes the file already imports: Resources.getDisplayMetrics, the BitmapFactory.Options fields, and Bitmap.recycle and isRecycled. No public signature changes. showTutorial, requestExit and the constructor calls made elsewhere in the program are untouched, and GameContext still creates the object with the no-argument constructor.

One behavioural difference a caller could notice is thumbnail size. On a large screen with modest backgrounds, the sample size may now be 1 instead of the effective 2, giving sharper thumbnails. On small screens it drops further. The dialog title, grid, listener and stored choice are unchanged.

A test should pin down the sample-size helper for a few widths against a fixed target: equal widths give 1, exactly double gives 2, just under double gives 1, and a failed bounds read gives 1. It should also check that after dismissing the dialog, by pick or by cancel, every non-null thumbnail reports isRecycled. Finally, it should force a failure after decoding, for example through a missing grid id, and confirm the already decoded bitmaps are recycled.

@@ -9,6 +9,7 @@
 package com.cyrorio.studio.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,11 @@
 	 */
 	private final int[] backgroundIds = { R.drawable.bg1, R.drawable.bg2,
 			R.drawable.bg3, R.drawable.bg4, R.drawable.bg5, R.drawable.bg6 };
+
+	/**
+	 * thumbnails are decoded to roughly this fraction of the screen width
+	 */
+	private static final int THUMBNAIL_WIDTH_DIVISOR = 3;
 
 	/**
 	 * Inflates the tutorial layout with no parent and shows it with one Back button that only
@@ -63,21 +69,24 @@
 	 * select the background material
 	 */
 	public final void showMaterialDialog() {
+		final ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 		try {
 			BaseGameActivity activity = GameContext.getActivity();
 			View view = LayoutInflater.from(activity).inflate(R.layout.select,
 					null);
 			GridView grid = (GridView) view.findViewById(R.id.select_gridview);
-			ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
 			Resources rs = activity.getApplicationContext().getResources();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Asks the decoder for a subsampled image, so each thumbnail takes far less memory
-			// than the full background.
-			opts.inSampleSize = 3;
-			opts.inScaled = true;
+			int targetWidth = Math.max(1, rs.getDisplayMetrics().widthPixels
+					/ THUMBNAIL_WIDTH_DIVISOR);
 			// Thumbnail order matches backgroundIds, so a grid position is also the index of the
 			// chosen background.
 			for (int i = 0; i < backgroundIds.length; i++) {
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				// Asks the decoder for a subsampled image sized from the background itself and
+				// the screen, so each thumbnail takes far less memory than the full background.
+				opts.inSampleSize = computeSampleSize(rs, backgroundIds[i],
+						targetWidth);
+				opts.inScaled = true;
 				thumbnails.add(BitmapFactory.decodeResource(rs, backgroundIds[i],
 						opts));
 			}
@@ -90,9 +99,48 @@
 			// created before the listener is attached.
 			grid.setOnItemClickListener(new MaterialClickListener(this,
 					activity, dialog));
+			// However the dialog goes away, by a pick, a cancel or the back key, the thumbnails
+			// are no longer shown, so their pixel memory is freed at once.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					recycleThumbnails(thumbnails);
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
+			// Frees whatever was decoded before the failure, since no dialog will release it.
+			recycleThumbnails(thumbnails);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * picks the power-of-two subsampling that keeps a background at least targetWidth wide
+	 */
+	private int computeSampleSize(Resources rs, int id, int targetWidth) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		bounds.inScaled = false;
+		BitmapFactory.decodeResource(rs, id, bounds);
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * frees the pixel memory of thumbnails that are no longer shown
+	 */
+	private void recycleThumbnails(ArrayList<Bitmap> thumbnails) {
+		for (Bitmap thumbnail : thumbnails) {
+			if (thumbnail != null && !thumbnail.isRecycled()) {
+				thumbnail.recycle();
+			}
+		}
+	}
 }
